The alert watch on the storage arrays is fragile. It only ever reads an array through its first link path, so an array whose first path goes down raises no more alerts even when another path still reaches it. An array that stops answering altogether is skipped silently: nobody is told it has become unreachable, and nothing re-reads it when it comes back. Calling startAlertWatch twice runs two watches that both read the arrays, and the watch cannot be stopped. The watch should fail over across link paths, report an array going out of reach or coming back, run only once, and be stoppable.

Today the daemon thread built in startAlertWatch walks the domain every WATCH_INTERVAL milliseconds and calls watchArray for each SADeviceNode. watchArray takes node.getLinkPathList()[0] and only that path. It opens a client, finds and binds the controller, reads the change state and, when it already knows a sequence number and the array's last critical number is higher, fetches the entries in between. Any IOException or RPCError is traced, and the method carries on with an empty entry array. If the controller is missing or the bind fails, it returns without a word.

That design has several consequences that follow directly from those lines. First, refreshArray already knows an array can have several link paths and tries them in turn until one answers, but the watch does not. Take an array with two paths, the first through a host that is down and the second fine, with a remembered number of 41 and an array that has logged up to 44. Today every round fails on path 0 and fires nothing, so events 42, 43 and 44 are never reported while the array is perfectly reachable. Second, an array whose link list is empty would make the index 0 access throw and kill the watch thread for every array.

Third, a node that stops answering on every path stays exactly as it was in the domain. refreshArray's own contract says that an array none of whose paths answers "keeps the data read before and becomes unresponsive" and that listeners then hear of it as event type 4. The watch is the only thing looking at arrays on a schedule, yet it never produces that transition. When the array comes back, its data is not re-read either. Only the critical events are caught up, because the remembered number survives the outage.

Fourth, startAlertWatch builds a fresh thread on every call. Two watches share m_LastCriticalMelSeqNumbers without any locking. Both can read 41 as known, both fetch 42 to 44, and every alert is fired twice. Nothing can stop a watch once it runs. Finally, removeNode never forgets the remembered number, so the map keeps an entry for every array ever removed.

My plan is to split the reading of one path from the decision about the node. A new private readCriticalEvents does what the body of watchArray does today for a single path. It returns the events since the last reading, an empty array on the first reading or when nothing is new, and null when the path cannot be used. A missing controller, a failed bind, an IOException and an RPCError all count as unusable. watchArray then loops over all link paths with the same "first that answers" pattern refreshArray uses, stopping at the first non-null result. That keeps the two places consistent, and an empty path list simply means "no path answered" instead of an exception.

For reachability I keep a set of world wide names that the watch found answering on no path, alongside the existing map keyed the same way. A small synchronized helper, setReachable, records the new state and returns whether it differs from what was recorded. When all paths fail and the helper reports a change, the node gets setSAData(null) and one event type 4. Per refreshArray's comment, that keeps its old data and marks it unresponsive. When a path answers again and the helper reports a change, watchArray calls refreshArray, which re-reads the data through the paths and fires its own event type 4. It does that before the caught-up critical events are fired as alerts, so listeners see the fresh data first.

I considered simply calling refreshArray on every failed round, since it already produces the unresponsive state. But it fires event type 4 unconditionally, which would flood the domain listeners every five seconds for each dead array, and it re-reads all paths a second time. Reporting only transitions is what a listener wants. For the same reason refreshArray itself now records reachability from its outcome. A user refresh that reaches an array the watch had marked unreachable clears the mark, so the next watch round does not re-read and announce it again. A refresh that reaches nothing sets the mark, so the watch does not announce the loss a second time. refreshArray's firing moves into a fireNodeChanged helper shared with watchArray. The event source, type and pair are unchanged, so its listeners see the same event.

The remembered numbers and the reachability set are now touched from the watch thread, from refreshArray on whatever thread calls it, and from removeNode. So I guard them with the object's monitor, the same lock that already protects m_Nodes and the listener lists. removeNode, inside its existing synchronized block, drops both the remembered number and the reachability mark of an SADeviceNode it removes. To avoid the race where a watch round is halfway through reading a node that gets removed, the setters only store anything while m_Nodes still contains the node. A stale round therefore cannot put the entries back. An array that is later discovered again starts fresh, with its first reading only remembering the number, just as a newly found array does today.

For the watch lifecycle, startAlertWatch becomes synchronized and keeps its thread in a field. A second call while it runs does nothing. A new public stopAlertWatch interrupts the thread and clears the field so the watch can be started again. The loop checks isInterrupted both in its while condition and between nodes, and an interrupt during the sleep ends it as before. A reading already under way is allowed to finish, and the doc comment says so. If stop and start follow each other quickly, the old thread may finish the node it is on, and although the monitor now guards each access to the shared state, it does not hold between reading and storing the number, so both threads may read the same remembered number and fire that node's alerts twice. The call from the main screen and the test's call still compile and still start exactly one daemon watch named as before.

Consider the second example, with the same two-path array where both paths go down for three rounds while the array moves from 41 to 45. Today nothing happens during the outage, and once path 0 is back, four alerts fire with no status change ever reported. With the new lines, the first failed round fires one event type 4 and the node becomes unresponsive. The next two rounds fire nothing. The round in which either path answers reads 42 to 45, records 45, and sees the reachability change. It runs refreshArray, which re-reads the data and fires event type 4, and then it fires four alerts of type 1. If the number goes down instead, for instance after the log was cleared, the behaviour is unchanged: no events, and the new number is remembered.

Callers notice a few things. Domain change listeners get event type 4 on reachability transitions found by the watch. Alerts keep flowing through a second path. A repeated startAlertWatch no longer doubles alerts, and stopAlertWatch is available. Nothing else changes. discoverStorageArrays, getNodes, readNode, bind, findController and readSAData stay as they are, as do the event types used, the trace level and the protocol calls.

A test should pin down several cases. With the first path failing and the second answering, alerts still fire for the range after the remembered number. With every path failing over several rounds, exactly one event type 4 is fired. Recovery fires one refresh event before the caught-up alerts. Calling startAlertWatch twice yields each alert once. Removing a node mid-watch leaves no remembered number behind. And stopAlertWatch ends the thread within one interval.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nodes of the management domain: the storage arrays found on the hosts asked.
@@ -33,6 +35,10 @@
    private List m_NodeAlertListeners = new ArrayList();
    /** The last critical event log sequence number read of each array, by world wide name. */
    private Map m_LastCriticalMelSeqNumbers = new HashMap();
+   /** The world wide names of the arrays that answered on none of their link paths. */
+   private Set m_UnreachableArrays = new HashSet();
+   /** The thread of the alert watch, or null when the watch does not run. */
+   private Thread m_AlertWatch;
 
    public synchronized DomainNode[] getNodes()
    {
@@ -113,6 +119,12 @@
       {
          if (!m_Nodes.remove(node))
             return;
+         if (node instanceof SADeviceNode)
+         {
+            Object worldWideName = ((SADeviceNode) node).getWorldWideName();
+            m_LastCriticalMelSeqNumbers.remove(worldWideName);
+            m_UnreachableArrays.remove(worldWideName);
+         }
       }
       fireDomainChange(new DomainChangeEvent(source, 3,
          new DomainNodeFamilyPair[] {new DomainNodeFamilyPair(null, node)}));
@@ -130,6 +142,15 @@
       for (int i = 0; i < paths.length && saData == null; i++)
          saData = readSAData(paths[i]);
       node.setSAData(saData);
+      setReachable(node, saData != null);
+      fireNodeChanged(node);
+   }
+
+   /**
+    * Tells the domain change listeners that the node's status or data changed (event type 4).
+    */
+   private void fireNodeChanged(SADeviceNode node)
+   {
       fireDomainChange(new DomainChangeEvent(this, 4,
          new DomainNodeFamilyPair[] {new DomainNodeFamilyPair(null, node)}));
    }
@@ -152,20 +173,23 @@
    }
 
    /**
-    * Starts watching the storage arrays of the domain on a daemon thread: every few seconds, each
-    * array's change state is read and each critical event logged since the last reading raises a
-    * node alert (event type 1).
-    */
-   public void startAlertWatch()
-   {
-      Thread thread = new Thread("NodeProviderAlertWatch")
+    * Starts watching the storage arrays of the domain on a daemon thread, unless the watch runs
+    * already: every few seconds, each critical event an array logged since the last reading raises
+    * a node alert (event type 1), and an array that stops answering on all its link paths, or
+    * answers again, is reported as changed (event type 4).
+    */
+   public synchronized void startAlertWatch()
+   {
+      if (m_AlertWatch != null)
+         return;
+      m_AlertWatch = new Thread("NodeProviderAlertWatch")
       {
          public void run()
          {
-            while (true)
+            while (!isInterrupted())
             {
                DomainNode[] nodes = getNodes();
-               for (int i = 0; i < nodes.length; i++)
+               for (int i = 0; i < nodes.length && !isInterrupted(); i++)
                {
                   if (nodes[i] instanceof SADeviceNode)
                      watchArray((SADeviceNode) nodes[i]);
@@ -181,19 +205,57 @@
             }
          }
       };
-      thread.setDaemon(true);
-      thread.start();
-   }
-
-   /**
-    * Reads the array's change state (not waiting) through its link path and fires a node alert for
-    * each critical event after the last reading. The first reading only remembers the number; an
-    * array that does not answer is skipped.
+      m_AlertWatch.setDaemon(true);
+      m_AlertWatch.start();
+   }
+
+   /**
+    * Stops the alert watch; a reading under way still ends. The watch can be started again.
+    */
+   public synchronized void stopAlertWatch()
+   {
+      if (m_AlertWatch == null)
+         return;
+      m_AlertWatch.interrupt();
+      m_AlertWatch = null;
+   }
+
+   /**
+    * Reads the array's critical events through its link paths, the first that answers, and fires a
+    * node alert for each. An array that none answers becomes unresponsive once and the domain
+    * change listeners hear of it (event type 4); when it answers again, it is read again by
+    * refreshArray before the critical events it logged meanwhile raise alerts.
     */
    private void watchArray(SADeviceNode node)
    {
-      SALinkPathImpl path = node.getLinkPathList()[0];
-      MelEntry[] entries = new MelEntry[0];
+      SALinkPathImpl[] paths = node.getLinkPathList();
+      MelEntry[] entries = null;
+      for (int i = 0; i < paths.length && entries == null; i++)
+         entries = readCriticalEvents(node, paths[i]);
+      if (entries == null)
+      {
+         if (setReachable(node, false))
+         {
+            node.setSAData(null);
+            fireNodeChanged(node);
+         }
+         return;
+      }
+      if (setReachable(node, true))
+         refreshArray(node);
+      for (int i = 0; i < entries.length; i++)
+         fireNodeAlert(new NodeAlertEvent(node, 1, entries[i]));
+   }
+
+   /**
+    * Reads the array's change state (not waiting) through the path and the critical events logged
+    * after the last reading. The first reading only remembers the number.
+    *
+    * @return  The critical events since the last reading, or null when the array cannot be read
+    *          through the path.
+    */
+   private MelEntry[] readCriticalEvents(SADeviceNode node, SALinkPathImpl path)
+   {
       try
       {
          SYMbolAPIClientV1 client = new SYMbolAPIClientV1(path.getAddress(), path.getPort(), true);
@@ -201,9 +263,10 @@
          {
             AccessibleController controller = findController(client, path);
             if (controller == null || !bind(client, controller))
-               return;
+               return null;
+            MelEntry[] entries = new MelEntry[0];
             long last = client.getChangeState(new ChangeQueryDescriptor()).getLastCriticalMelSeqNumber();
-            Long known = (Long) m_LastCriticalMelSeqNumbers.get(node.getWorldWideName());
+            Long known = getLastCriticalMelSeqNumber(node);
             if (known != null && last > known.longValue())
             {
                MelExtent extent = new MelExtent();
@@ -211,7 +274,8 @@
                extent.setEndingSeqNum(last);
                entries = client.getCriticalMelEntries(extent).getEvents();
             }
-            m_LastCriticalMelSeqNumbers.put(node.getWorldWideName(), new Long(last));
+            setLastCriticalMelSeqNumber(node, last);
+            return entries;
          }
          finally
          {
@@ -226,8 +290,35 @@
       {
          Trace.printStackTrace(79, e);
       }
-      for (int i = 0; i < entries.length; i++)
-         fireNodeAlert(new NodeAlertEvent(node, 1, entries[i]));
+      return null;
+   }
+
+   private synchronized Long getLastCriticalMelSeqNumber(SADeviceNode node)
+   {
+      return (Long) m_LastCriticalMelSeqNumbers.get(node.getWorldWideName());
+   }
+
+   /**
+    * Remembers the array's last critical event log sequence number, unless the array has left the
+    * domain meanwhile.
+    */
+   private synchronized void setLastCriticalMelSeqNumber(SADeviceNode node, long seqNumber)
+   {
+      if (m_Nodes.contains(node))
+         m_LastCriticalMelSeqNumbers.put(node.getWorldWideName(), new Long(seqNumber));
+   }
+
+   /**
+    * Records whether the array answers on one of its link paths; an array that has left the domain
+    * is not recorded as unreachable.
+    *
+    * @return  True when this differs from what was recorded before.
+    */
+   private synchronized boolean setReachable(SADeviceNode node, boolean reachable)
+   {
+      if (reachable)
+         return m_UnreachableArrays.remove(node.getWorldWideName());
+      return m_Nodes.contains(node) && m_UnreachableArrays.add(node.getWorldWideName());
    }
 
    public synchronized void addDomainChangeListener(DomainChangeListener listener)
